When a shot is malformed, these helpers fail with bare runtime exceptions that say nothing about the shot. A shot with too few values fails with an index error. A shot whose name is not a resource id fails on a number parse of some string. A row missing one of its x/y/z views fails with a plain null pointer. Sharing and showing shots should instead fail with a clear IllegalArgumentException that says what is wrong: how many values there are, which name is bad and why, or which view is missing. The comments should describe this behaviour.

Each of the three helpers trusts its input completely. `inflateValuesView` calls `get(0)`, `get(1)` and `get(2)` on the shot's values, and its own comment admits that fewer than three throw IndexOutOfBoundsException. `readShot` chains `findViewById(...)` straight into a `TextView` cast and `getText()`, so a row layout without one of the six ids fails with a NullPointerException that names no view. `formatShot` feeds every name to `Integer.parseInt` and then to `context.getString`, and it indexes the values with the same `i` as the names. That gives three more ways to fail: a NumberFormatException quoting only the input string, a resource lookup failure for a number that is not a string id, and an index error when there are fewer values than names.

The parse failure is not just theoretical. By its own contract, `readShot` copies the text currently shown in the name views, and `formatShot` requires those same names to be decimal resource ids. The two only fit together if the rows really show numeric ids. If a row shows a label instead, a shot that was saved without trouble will fail later, when the adapter formats it for sharing. The error at that point should say which name is wrong and what it contained.

I want every one of these failures to come out as an IllegalArgumentException with a message about the shot. In `inflateValuesView` I check the value count up front and report the number found. In `formatShot` I check that there are at least as many values as names before the loop starts. The comparison is `values.size() < names.size()`, so extra values are still ignored exactly as they are today. Only the case that used to hit an index error now gets a clear message.

For the names, I move the parse and the lookup into a small private helper that takes the name and its position. A NumberFormatException becomes an IllegalArgumentException giving the index and the quoted name. A `Resources.NotFoundException` becomes one giving the index and the resource id. Both keep the original as the cause. This needs an import of `android.content.res.Resources`. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the parse case. The only type that really changes is the resource-not-found case, which moves from an Android runtime exception to IllegalArgumentException. The adapter probably does not catch either one, so that should be harmless, but it needs to be checked.

For `readShot` I considered keeping the six inline chains and adding a null check to each one. That would repeat the same block six times. A single private reader that takes the row, the id and a label is shorter and gives every field the same message. It also checks that the view is really a `TextView`. Today a wrong widget under one of these ids would produce a ClassCastException with no hint of which id caused it. The labels are the id names themselves, `x_name` through `z_value`, so the message points straight at the layout entry to fix. The order of names and values, and the text copied, stay exactly as before.

I don't want to fall back to showing the raw name when it isn't a resource id. That would quietly change what users share, and it would hide a mismatch between how shots are saved and how they are read back. The aim here is clearer failures, not new output. Valid shots go through the same calls in the same order and produce the same text.

Here is a shot with values "1" and "2" only. Today `inflateValuesView` throws an IndexOutOfBoundsException for index 2 on a list of size 2. Afterwards it throws "Shot needs at least 3 values for the x/y/z view, but has 2". Now take names "X", "Y", "Z" with values "1", "2", "3". Today `formatShot` throws a NumberFormatException for the input string "X". Afterwards it throws "Shot name 0 is "X", which is not a string resource id", with the parse exception as the cause. With names that are valid string ids, the output is still the bracketed date followed by "label value" lines with no trailing newline.

The comments need updating as well. The javadoc on `inflateValuesView` should name the new exception and say that the message gives the count. The javadoc on `readShot` should say what happens when a view is missing or has the wrong type. The inline comment in `formatShot` should stop promising NumberFormatException and should cover the count check and the resource check. The class header still correctly says that names go through `Integer.parseInt` to become resource ids.

Tests should fix each message. Two values passed to `inflateValuesView`, and three names with two values passed to `formatShot`, should each give an IllegalArgumentException. A name of "X" should give an IllegalArgumentException whose cause is a NumberFormatException. A numeric id that is not a string resource should give an IllegalArgumentException whose cause is a resource-not-found exception. A row missing `z_value` should report that id. A well-formed three-pair shot should format exactly as before.

@@ -7,6 +7,7 @@
 package com.sytenia.sensortoolbox.shots.view.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,15 @@
 public class ShotViewUtils {
 
     /**
-     * Needs at least three values; fewer throw IndexOutOfBoundsException. The layout is inflated
-     * with no parent, so its XML layout params take effect only once it is added to a container.
+     * Needs at least three values; fewer throw IllegalArgumentException giving the count found.
+     * The layout is inflated with no parent, so its XML layout params take effect only once it is
+     * added to a container.
      */
     public static View inflateValuesView(ShotRecord shot, LayoutInflater inflater){
+        if(shot.getValues().size() < 3) {
+            throw new IllegalArgumentException("Shot needs at least 3 values for the x/y/z view, but has "
+                    + shot.getValues().size());
+        }
         RelativeLayout xyzFrame = (RelativeLayout) inflater.inflate(R.layout.xyz_fragment, null);
         ImageView image = (ImageView) xyzFrame.findViewById(R.id.image);
         image.setImageResource(R.drawable.ico_picture);
@@ -42,17 +48,18 @@
 
     /**
      * Always produces exactly three names and three values, in x, y, z order, copied as the text
-     * currently shown in the row.
+     * currently shown in the row. A row that lacks one of these views, or holds something other
+     * than a TextView under its id, throws IllegalArgumentException naming that id.
      */
     public static ShotRecord readShot(View rowInfo, int sensorId, Date date) {
         ArrayList<String> names = new ArrayList<>();
-        names.add(((TextView) rowInfo.findViewById(R.id.x_name)).getText().toString());
-        names.add(((TextView) rowInfo.findViewById(R.id.y_name)).getText().toString());
-        names.add(((TextView) rowInfo.findViewById(R.id.z_name)).getText().toString());
+        names.add(readText(rowInfo, R.id.x_name, "x_name"));
+        names.add(readText(rowInfo, R.id.y_name, "y_name"));
+        names.add(readText(rowInfo, R.id.z_name, "z_name"));
         ArrayList<String> values = new ArrayList<>();
-        values.add(((TextView) rowInfo.findViewById(R.id.x_value)).getText().toString());
-        values.add(((TextView) rowInfo.findViewById(R.id.y_value)).getText().toString());
-        values.add(((TextView) rowInfo.findViewById(R.id.z_value)).getText().toString());
+        values.add(readText(rowInfo, R.id.x_value, "x_value"));
+        values.add(readText(rowInfo, R.id.y_value, "y_value"));
+        values.add(readText(rowInfo, R.id.z_value, "z_value"));
 
         ShotRecord shot = new ShotRecord();
         shot.setSensorId(sensorId);
@@ -64,15 +71,19 @@
     }
 
     public static String formatShot(Context context, ShotRecord shot) {
+        if(shot.getValues().size() < shot.getNames().size()) {
+            throw new IllegalArgumentException("Shot has " + shot.getNames().size()
+                    + " names but only " + shot.getValues().size() + " values");
+        }
         StringBuilder info = new StringBuilder();
         info.append("[");
         info.append(SensorUtils.formatDate(shot.getDate()));
         info.append("]\n");
-        // Each name must be a decimal resource id, since a non-numeric name throws
-        // NumberFormatException. Example: two pairs give "[date]", then "label1 v1" and "label2
-        // v2" on separate lines, with no trailing newline.
+        // Each name must be the decimal id of a string resource; otherwise an
+        // IllegalArgumentException names its position and text. Example: two pairs give "[date]",
+        // then "label1 v1" and "label2 v2" on separate lines, with no trailing newline.
         for(int i = 0; i < shot.getNames().size(); i++) {
-            info.append((context.getString(Integer.parseInt(shot.getNames().get(i)))));
+            info.append(getNameLabel(context, shot.getNames().get(i), i));
             info.append(" ");
             info.append(shot.getValues().get(i));
             if(i < shot.getNames().size() -1)
@@ -80,4 +91,32 @@
         }
         return info.toString();
     }
+
+    private static String getNameLabel(Context context, String name, int index) {
+        int resId;
+        try {
+            resId = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shot name " + index + " is \"" + name
+                    + "\", which is not a string resource id", e);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Shot name " + index + " refers to resource id "
+                    + resId + ", which is not a string resource", e);
+        }
+    }
+
+    private static String readText(View rowInfo, int viewId, String label) {
+        View view = rowInfo.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalArgumentException("Row has no " + label + " view to read a shot from");
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Row " + label + " view is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
